The tip helper for the download cards assumes there are always exactly three cards. Every method that acts on all cards walks indices 0 to 2, so with fewer cards, or a shorter finished-flag array, it crashes partway through. With more cards, the extra ones never get their percent, shadow or tip views updated. The no-wifi click tip walks the cards but reads a separate info array that may be shorter. Card-wide operations should cover exactly the cards that exist, and any number of cards should work. A card index that does not exist should be ignored rather than crash.

The helper switches sub-views on the download cards in Helper.itemCards. It uses Helper.isFinishs to decide which cards count as finished. Five methods act on every card: setimg_nowifiGone, setpercentViewShow, setpercentViewHide, setAllCardYinyingViewHide and setALLLayoutThreeLayoutInVisible. All five loop with the literal bound 3. The header comment states the consequence plainly: itemCards and isFinishs need at least three entries. So the number of cards is fixed in the helper, not taken from the arrays.

That causes two kinds of failure. If the card array has fewer than three entries, every one of those loops throws ArrayIndexOutOfBoundsException once i reaches the first missing index. The exception comes after earlier cards have already been changed, so the screen ends up half updated. If there are more than three cards, the loops stop at index 2 and the extra cards are never touched. For example, setpercentViewHide would hide the percent view on the first three cards and leave a fourth card showing it. Neither outcome is what the method names promise.

showclicknowifi already loops over Helper.itemCards.length, which looks more general, but it reads the finished state from Helper.infoMovies[i]. Nothing in these lines ties the length of infoMovies to the length of itemCards. If there are more cards than movie entries, the first card without an entry throws. That is the same failure mode in a different place.

The single-card methods have a related weakness. setimg_nowifiShow, setlayoutYinyingViewShow, setlayoutYinyingViewHide, setLayoutThreeLayoutVisible and setLayoutThreeLayoutInVisible index straight into the arrays with whatever cardIndex they get. The three that check the finished flag index isFinishs too, so they can fail even when the card itself exists. The callers I know of pass a card's own number, or the loop index from the service, so they stay in range today. But a helper that now follows the real card count should not crash on an index outside that count.

My plan is to make one idea explicit and use it everywhere: the set of cards is whatever Helper.itemCards holds. A small private cardCount() returns itemCards.length. Every all-cards loop uses it as its bound. A private hasCard(cardIndex) answers whether an index names a real card. A private isUnfinishedCard(cardIndex) answers whether an index names a real card that has a finished flag and is not finished. Each existing check of the form !Helper.isFinishs[x] becomes isUnfinishedCard(x).

I need to decide what happens to a card with no finished flag, meaning isFinishs is shorter than itemCards. I could treat it as unfinished, which changes its views, or as finished, which leaves it alone. Every method that consults the flag leaves finished cards untouched. So treating an unknown state like a finished one is the conservative choice: the helper never changes a card it knows nothing about. I will say so in the header comment and in the javadoc of isUnfinishedCard.

I also considered making cardCount() the minimum of the two array lengths. That would be wrong for the two loops that ignore the finished flag, setimg_nowifiGone and setALLLayoutThreeLayoutInVisible. They are meant to reach every card, and a short isFinishs array would wrongly shrink them. Keeping the count tied to itemCards and putting the flag check in isUnfinishedCard keeps both groups of methods correct.

showclicknowifi keeps its own source of finished state, Helper.infoMovies. The home screen relies on it, and switching it to isFinishs could change which cards get the toast. It switches to the cardCount() bound. A card whose index is past the end of infoMovies is skipped, just like a finished card. The comment there changes accordingly: such cards keep any listener they already had, and nothing is removed. The toast text and how it is resolved stay exactly as they are.

For the single-card methods, the three that check the flag need no separate guard, because isUnfinishedCard already includes hasCard. An index of -1 or one past the end simply makes the condition false. setLayoutThreeLayoutVisible and setLayoutThreeLayoutInVisible do not look at the flag, so they get an early return when hasCard is false. Their javadoc gains a sentence saying an out-of-range index is ignored. The visible case still acts whatever the card's finished state. The invisible case still leaves the no-wifi image as it was.

Two worked examples. First, take two cards, both unfinished, with isFinishs of length two. Today setpercentViewShow makes the percent view visible on cards 0 and 1, then throws at i = 2. The service's setpercentViewHide fails the same way. With the new code, both methods touch cards 0 and 1 and return normally. Second, take four cards where card 3 is unfinished but infoMovies has only three entries. Today setAllCardYinyingViewHide never shows card 3's shadow layout. showclicknowifi attaches toasts to the unfinished cards among 0 to 2 and then throws at i = 3. With the new code, card 3's shadow layout is shown like the others. showclicknowifi stops cleanly after skipping card 3, because that card has no infoMovies entry.

For three cards with all arrays of length three, which is the layout the old comment required, nothing changes. cardCount() is 3. isUnfinishedCard(i) is exactly !Helper.isFinishs[i] for i from 0 to 2. The guards in the single-card methods never fire, and showclicknowifi's extra length test is always false. Every caller keeps today's behaviour.

The header comment has to change, because its sentence about the fixed count of 3 becomes false. It should instead say that the loops cover every card in itemCards, that cards without a finished flag are left alone, that per-card methods ignore indices outside the cards, and that showclicknowifi skips cards with no infoMovies entry. The comment in setimg_nowifiShow about which cards are left as they are gets the same addition. The comment in setimg_nowifiGone stays true, since it still covers every card whether finished or not.

Tests should fix the behaviour at the boundaries. With fewer than three cards, every all-cards method must finish without an exception and touch only the existing cards. With more than three, the fourth card must be updated by every loop. With isFinishs shorter than itemCards, the unflagged cards must be untouched by the flag-checking methods but still reached by setimg_nowifiGone. Indices -1 and itemCards.length must be no-ops for all five single-card methods. showclicknowifi must attach listeners only to unfinished cards that have an infoMovies entry, and must survive a shorter infoMovies array. A three-card run should confirm that today's results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Switches the visibility of sub-views on the download cards held in Helper.itemCards, with
  * Helper.isFinishs marking which cards are finished. Several methods leave finished cards
- * untouched. The loops over all cards use a fixed count of 3, so itemCards and isFinishs need at
- * least three entries. showclicknowifi instead walks itemCards.length and checks Helper.infoMovies
- * for the finished state, attaching a toast to each unfinished card's overlay.
+ * untouched. The loops over all cards walk every card in itemCards, whatever their number; a card
+ * without an entry in isFinishs is treated like a finished one and left alone by the methods that
+ * check the finished state. Methods that take a card index ignore an index outside itemCards.
+ * showclicknowifi checks Helper.infoMovies for the finished state instead, attaching a toast to
+ * each unfinished card's overlay and skipping cards that have no entry there.
  */
 package com.zalneno.magicbox.util;
 
@@ -17,6 +19,29 @@
 
 	private static MyTipUtil instance;
 
+	/**
+	 * Number of cards the loops over all cards walk: every card in Helper.itemCards.
+	 */
+	private int cardCount() {
+		return Helper.itemCards.length;
+	}
+
+	/**
+	 * Whether cardIndex names a card in Helper.itemCards.
+	 */
+	private boolean hasCard(int cardIndex) {
+		return cardIndex >= 0 && cardIndex < cardCount();
+	}
+
+	/**
+	 * Whether cardIndex names a card that has a finished flag in Helper.isFinishs and is not
+	 * finished. A card without a flag is left alone, as finished cards are.
+	 */
+	private boolean isUnfinishedCard(int cardIndex) {
+		return hasCard(cardIndex) && cardIndex < Helper.isFinishs.length
+				&& !Helper.isFinishs[cardIndex];
+	}
+
 	public static synchronized MyTipUtil getInstance() {
 		if(instance==null){
 			instance = new MyTipUtil();
@@ -25,9 +50,10 @@
 	}
 
 	public void setimg_nowifiShow(int cardIndex) {
-		// Finished cards are left as they are; for an unfinished card this hides the resume
-		// button, speed text, speed line and percent layout.
-		if (!Helper.isFinishs[cardIndex]) {
+		// Finished cards, cards without a finished flag and indices outside the cards are left
+		// as they are; for an unfinished card this hides the resume button, speed text, speed
+		// line and percent layout.
+		if (isUnfinishedCard(cardIndex)) {
 			Helper.itemCards[cardIndex].button_resume.setVisibility(View.GONE);
 			Helper.itemCards[cardIndex].speedTextView
 					.setVisibility(View.GONE);
@@ -40,7 +66,7 @@
 	public void setimg_nowifiGone() {
 		// Applied to every card, finished or not: hides the no-wifi image and shows the progress
 		// bar and speed views.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < cardCount(); i++) {
 			Helper.itemCards[i].img_nowifi.setVisibility(View.GONE);
 			Helper.itemCards[i].progressBar.setVisibility(View.VISIBLE);
 			Helper.itemCards[i].speedTextView
@@ -51,24 +77,24 @@
 	}
 
 	public void setpercentViewShow() {
-		for (int i = 0; i < 3; i++) {
-			if (!Helper.isFinishs[i]) {
+		for (int i = 0; i < cardCount(); i++) {
+			if (isUnfinishedCard(i)) {
 				Helper.itemCards[i].percentView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
 	public void setpercentViewHide() {
-		for (int i = 0; i < 3; i++) {
-			if (!Helper.isFinishs[i]) {
+		for (int i = 0; i < cardCount(); i++) {
+			if (isUnfinishedCard(i)) {
 				Helper.itemCards[i].percentView.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	public void setAllCardYinyingViewHide() {
-		for (int i = 0; i < 3; i++) {
-			if (!Helper.isFinishs[i]) {
+		for (int i = 0; i < cardCount(); i++) {
+			if (isUnfinishedCard(i)) {
 				Helper.itemCards[i].layout_yinying
 						.setVisibility(View.VISIBLE);
 			}
@@ -76,23 +102,26 @@
 	}
 
 	public void setlayoutYinyingViewShow(int cardIndex) {
-		if (!Helper.isFinishs[cardIndex]) {
+		if (isUnfinishedCard(cardIndex)) {
 			Helper.itemCards[cardIndex].layout_yinying
 					.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void setlayoutYinyingViewHide(int cardIndex) {
-		if (!Helper.isFinishs[cardIndex]) {
+		if (isUnfinishedCard(cardIndex)) {
 			Helper.itemCards[cardIndex].layout_yinying.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Leaves only the tip layout showing: the speed views, image and no-wifi image are hidden,
-	 * whatever the card's finished state.
+	 * whatever the card's finished state. An index outside the cards is ignored.
 	 */
 	public void setLayoutThreeLayoutVisible(int cardIndex) {
+		if (!hasCard(cardIndex)) {
+			return;
+		}
 		Helper.itemCards[cardIndex].speedLineView.setVisibility(View.GONE);
 		Helper.itemCards[cardIndex].imgView.setVisibility(View.GONE);
 		Helper.itemCards[cardIndex].threegtiplayout.setVisibility(View.VISIBLE);
@@ -102,9 +131,13 @@
 	}
 
 	/**
-	 * The reverse of the visible case, except that the no-wifi image is left as it was.
+	 * The reverse of the visible case, except that the no-wifi image is left as it was. An index
+	 * outside the cards is ignored.
 	 */
 	public void setLayoutThreeLayoutInVisible(int cardIndex) {
+		if (!hasCard(cardIndex)) {
+			return;
+		}
 		Helper.itemCards[cardIndex].threegtiplayout.setVisibility(View.GONE);
 		Helper.itemCards[cardIndex].speedLineView.setVisibility(View.GONE);
 		Helper.itemCards[cardIndex].speedTextView
@@ -113,7 +146,7 @@
 	}
 
 	public void setALLLayoutThreeLayoutInVisible() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < cardCount(); i++) {
 			Helper.itemCards[i].threegtiplayout.setVisibility(View.GONE);
 			Helper.itemCards[i].speedLineView.setVisibility(View.GONE);
 			Helper.itemCards[i].speedTextView
@@ -122,9 +155,10 @@
 	}
 
 	public void showclicknowifi(final Context context) {
-		for (int i = 0; i < Helper.itemCards.length; i++) {
-			// Finished cards keep any listener they already had; none is removed here.
-			if (Helper.infoMovies[i].isFinish) {
+		for (int i = 0; i < cardCount(); i++) {
+			// Finished cards, and cards without an entry in Helper.infoMovies, keep any listener
+			// they already had; none is removed here.
+			if (i >= Helper.infoMovies.length || Helper.infoMovies[i].isFinish) {
 				continue;
 			}
 			Helper.itemCards[i].layout_yinying
